Creating an exploded artifact from modules currently puts the resources of every Java EE facet it finds into the artifact root, whatever kind of facet it is. A web artifact whose modules also carry an EJB or application facet therefore gets those facets' resources mixed in with its own. Only resources of facets matching the kind of artifact being created should end up in the root, for chosen modules and their dependencies alike. Facets of other kinds should contribute nothing. Module outputs, libraries, and the modules offered for selection should stay as they are.

The template is tied to one facet kind: getModulesWithAppropriateFacets keeps a module only if it has at least one facet of type.getFacetTypeId(). When the root element is built, that restriction disappears. For each ModuleSourceOrderEntry the walk loops over JavaeeFacetUtil.getInstance().getAllJavaeeFacetTypes() and adds all matching facets to one set. The last loop then puts a resources element for each of them directly under rootElement, with no regard to what the facet describes.

That is the cause of the problem. The root of an exploded artifact is laid out for one kind of module, so resources belonging to another kind have no business there. A deployment descriptor or content folder of a foreign facet either sits where nothing reads it or gets mixed up with the artifact's own files. The walk also covers everything reachable from the chosen modules, so the user may never have picked the module that brings the foreign facet in.

Take a web artifact created from a module shop, which has a web facet and depends at runtime on a module orders, which has an EJB facet. Today the walk reaches both modules, the facets set ends up holding the web facet and the EJB facet, and the root receives two resources elements. With the lookup limited to the type's own kind, shop yields its web facet, orders yields an empty collection, and the root receives one. A single chosen module carrying both facets behaves the same way: two elements today, one afterwards.

I want the selection step and the packaging step to agree on what an appropriate facet is, so both should go through the same small lookup that takes the type, the context and a module. The static method that selects modules then asks whether the result is empty, and createRootElement iterates over it. The call underneath is the one the selection already makes, so the offered modules do not change. JavaeeArtifactTypeBase uses that method to decide whether to provide this template at all, and its signature and result stay the same.

I could keep gathering facets inside the walk and merely swap the loop for a single query. That works, but there is no longer a good reason to carry a third set through the lambda. The modules set already holds each reached module once, in the order it was first seen, so looking facets up per module afterwards gives the same relative order for the ones that remain. The walk is then left with just modules and libraries to record, and the imports for FacetTypeId and the facet utility lose their purpose.

Another option is to keep foreign facets and give them a directory of their own. I reject that because packaging one kind of module inside another needs a nested layout that depends on both kinds, and nothing in these lines supplies such a path. Guessing one would replace one wrong location with another. Leaving the resources out is predictable, and the user can still add them by hand in the artifact's layout.

Some cases deliberately stay put. A dependency that has a facet of the same kind as the artifact still contributes its resources, because the walk treats chosen and reached modules alike and the task does not ask for a distinction. A module with only foreign facets still has its output added under the existing path and suitability conditions, since the modules set is filled regardless of facets. The comments that speak of every Java EE facet, or of facets in general, have to be corrected to match.

A test should build a web artifact from a module with a web facet and a dependency with an EJB facet, and check that the root has the web facet's resources and none from the EJB facet, while the dependency's module output is present as before. A second case should put both facets on one chosen module. A third, with a dependency that also has a web facet, should pin down that same-kind resources from dependencies are still included.

@@ -1,18 +1,16 @@
 /*
  * Creates a new exploded artifact from modules the user picks. It offers the Java modules that
  * have a facet of the type's facet kind, shows a chooser dialog, and collects the chosen modules'
- * production runtime dependencies recursively. The module outputs, the non-standard libraries and
- * the resources of every Java EE facet found are placed at the type's default paths. The artifact
- * is named after the first chosen module, and no configuration (null) is returned when nothing is
- * chosen.
+ * production runtime dependencies recursively. The module outputs and the non-standard libraries
+ * are placed at the type's default paths. The resources of the facets of the type's own facet kind
+ * go directly under the root; facets of any other Java EE kind are left out. The artifact is named
+ * after the first chosen module, and no configuration (null) is returned when nothing is chosen.
  */
 package com.intellij.javaee.ui.packaging;
 
-import com.intellij.facet.FacetTypeId;
 import com.intellij.javaee.JavaeeUtil;
 import com.intellij.javaee.artifact.JavaeeArtifactUtil;
 import com.intellij.javaee.facet.JavaeeFacet;
-import com.intellij.javaee.facet.JavaeeFacetUtil;
 import com.intellij.openapi.module.JavaModuleType;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleType;
@@ -81,8 +79,7 @@
     final List<Module> modules = new ArrayList<Module>();
     for (Module module : context.getModulesProvider().getModules()) {
       if (ModuleType.get(module) instanceof JavaModuleType) {
-        final Collection<? extends JavaeeFacet> facets = context.getFacetsProvider().getFacetsByType(module, type.getFacetTypeId());
-        if (!facets.isEmpty()) {
+        if (!getAppropriateFacets(type, context, module).isEmpty()) {
           modules.add(module);
         }
       }
@@ -90,13 +87,22 @@
     return modules;
   }
 
+  /**
+   * Returns the module's facets of the type's facet id. Both the choice of modules and the packaged
+   * facet resources rely on this, so facets of other Java EE kinds count for neither.
+   */
+  private static Collection<? extends JavaeeFacet> getAppropriateFacets(final JavaeeArtifactTypeBase type,
+                                                                        final PackagingElementResolvingContext context,
+                                                                        final Module module) {
+    return context.getFacetsProvider().getFacetsByType(module, type.getFacetTypeId());
+  }
+
   private ArtifactRootElement<?> createRootElement(List<Module> mainModules) {
-    // Linked sets drop modules, libraries and facets reached through more than one dependency path
+    // Linked sets drop modules and libraries reached through more than one dependency path
     // while keeping the order they were first seen. This makes the created elements follow the
     // enumeration order.
     final Set<Module> modules = new LinkedHashSet<Module>();
     final Set<Library> libraries = new LinkedHashSet<Library>();
-    final Set<JavaeeFacet> facets = new LinkedHashSet<JavaeeFacet>();
     final OrderEnumerator orderEnumerator = ProjectRootManager.getInstance(myContext.getProject()).orderEntries(mainModules);
     // Limits the walk to production, runtime-scope entries, skips the SDK and follows module
     // dependencies transitively, so test dependencies are excluded.
@@ -104,14 +110,8 @@
       .productionOnly().runtimeOnly().withoutSdk().recursively()
       .forEach(p -> {
         OrderEntry entry = p;
-        // For each module reached, the facets of every Java EE facet type are collected, not only
-        // those of this artifact type's facet id.
         if (entry instanceof ModuleSourceOrderEntry) {
-          final Module module = entry.getOwnerModule();
-          modules.add(module);
-          for (FacetTypeId<? extends JavaeeFacet> id : JavaeeFacetUtil.getInstance().getAllJavaeeFacetTypes()) {
-            facets.addAll(myContext.getFacetsProvider().getFacetsByType(module, id));
-          }
+          modules.add(entry.getOwnerModule());
         }
         else if (entry instanceof LibraryOrderEntry) {
           final Library library = ((LibraryOrderEntry)entry).getLibrary();
@@ -131,7 +131,7 @@
     final String pathForDirectories = myType.getDefaultPathFor(PackagingElementOutputKind.DIRECTORIES_WITH_CLASSES);
     for (Module module : modules) {
       // Only modules accepted by the production module output element type get an output element;
-      // the others still contribute their facets and libraries.
+      // the others still contribute their libraries and their facets of this type's kind.
       if (pathForDirectories != null && ProductionModuleOutputElementType.ELEMENT_TYPE.isSuitableModule(myContext.getModulesProvider(), module)) {
         factory.getOrCreateDirectory(rootElement, pathForDirectories).addOrFindChild(factory.createModuleOutput(module));
       }
@@ -144,9 +144,12 @@
         factory.getOrCreateDirectory(rootElement, path).addOrFindChildren(factory.createLibraryElements(library));
       }
     }
-    for (JavaeeFacet facet : facets) {
-      // Facet resource elements are added directly under the root.
-      rootElement.addOrFindChild(JavaeeArtifactUtil.getInstance().createFacetResourcesElement(facet));
+    for (Module module : modules) {
+      // Facet resource elements are added directly under the root, which is laid out for this
+      // type's facet kind only, so facets of other kinds are not packaged.
+      for (JavaeeFacet facet : getAppropriateFacets(myType, myContext, module)) {
+        rootElement.addOrFindChild(JavaeeArtifactUtil.getInstance().createFacetResourcesElement(facet));
+      }
     }
     return rootElement;
   }
